The registration callback can build a request that matches no registration path. When the coordinate constructors get a RegisterType they have no branch for, such as OFFLINE, COORDINATE_CHECK_INFO with only one value, or null, the request code stays 0 and the supplied active code or msspID is dropped without any error. getBundle also writes an msspID entry, always null, for the coordinate, PIN-only and context-only requests. Unsupported types should fail at construction with a clear message, and each request should carry only the fields of its own code.

The request code is the whole contract of this callback. Each constructor picks one, and getBundle uses it to decide which keys go into the bundle. Two constructors pick the code from a RegisterType, and both handle only the types they know. The four-argument constructor, which takes an active code, a type and a PIN, sets 2201 for COORDINATE and 2203 for COORDINATE_CHECK_INFO. For any other type it sets nothing. It stores activeCode and userPin before it looks at the type, and its Javadoc says so outright: they are stored whatever the type.

The three-argument constructor, which takes a string and a type, has the same gap in a slightly different form. It has two independent ifs, one for COORDINATE (activeCode, 1005) and one for OFFLINE (msspID, 1050). With COORDINATE_CHECK_INFO or null, neither branch runs. The string the caller passed lands in no field, and requestCode keeps the int default of 0.

getBundle then makes a code of 0 worse. It always puts BUNDLE_KEY_REQ_CODE. It then has two separate ifs for 2201/2203 and for 1004. It ends with an if/else-if/else chain whose final else writes BUNDLE_KEY_MSSP_ID for every code that is neither 1005 nor 1020. So a code of 0 goes out as a well-formed request: REQ_CODE 0 plus a null MSSP_ID. Nothing in this class signals the mistake. The caller learns of it, at best, as some unexplained failure from the result fetcher.

The same fall-through explains the other oddity, which the existing inline comments describe openly. Codes 2201, 2203, 1004 and 1003 all get BUNDLE_KEY_MSSP_ID written, and for every one of them msspID is null, because none of those constructors assigns it. Only 1050 ever has a real msspID. Here is an example. new RegisterCallBack(ctx, "abc", RegisterType.COORDINATE, "1234") today yields REQ_CODE 2201, ACTIVE_CODE "abc", GEN_CERT_PIN "1234" and MSSP_ID null. new RegisterCallBack(ctx, "abc", RegisterType.OFFLINE, "1234") yields REQ_CODE 0 and MSSP_ID null, and "abc" and "1234" sit in fields that getBundle never reads for that code.

For the constructors I want them to reject what they cannot map. In the four-argument one the if/else-if gains an else that throws IllegalArgumentException naming the type. The field assignments move below the check, so a rejected instance never half-exists with stored values. In the string-and-type constructor the two independent ifs become an if/else-if, since a type cannot be both, with the same kind of else. The messages state which combination was unsupported, "active code and PIN" or "active code or msspID", so the stack trace points at the wrong argument.

I prefer throwing to the alternatives the code suggests. One option is to fall back to some default code, for example 1005 for any unknown type in the string constructor. That would silently send a different request from the one the caller meant, and for OFFLINE in the four-argument constructor there is no code at all that takes an active code plus a PIN. Another option is to detect code 0 only in getBundle. That fails later and further from the cause, after the callback has been handed to the signing flow. By then the caller has lost the line that chose the type. The constructor is the only place where the type is still known.

The PIN-only constructor also takes a RegisterType and ignores it, always using 1004. Its Javadoc says exactly that, and it never leaves the code unset, so it does not share this problem. I leave it alone rather than guess which types it is meant to accept. The deprecated constructors set fixed codes and are likewise fine.

For getBundle I want a switch that lists each code and exactly the keys that belong to it. 2201 and 2203 write the active code and PIN. 1004 writes the PIN. 1005 writes the active code. 1020 writes the anonymous ID and auth code. 1050 writes msspID. 1003 writes nothing beyond the code. A default case throws IllegalStateException with the code. With the constructor checks in place, every constructor sets a listed code, and requestCode is private, so a subclass cannot change it. The default is therefore a guard against a future constructor forgetting a code, not a path anyone reaches today. It also keeps getBundle from ever again turning an unset code into an msspID request.

Callers will notice one effect beyond the new exceptions. The 2201, 2203, 1004 and 1003 bundles no longer contain the BUNDLE_KEY_MSSP_ID key. The value was always null, and Bundle.getString returns null for a missing key just as for a key mapped to null, so a reader that uses getString sees no difference. Only a reader that calls containsKey on that key would. That is probably not how the receiving side reads it, but it is worth confirming there. The 1005, 1020 and 1050 bundles, and all the non-null values in the others, stay exactly as they are today.

The adapter subclasses in the api package all extend this class, and they compile unchanged because no signature changes. Whether any of them passes a type that will now be rejected still has to be checked at their construction sites. Probably they pass COORDINATE, COORDINATE_CHECK_INFO or OFFLINE to the constructors that accept those. If one does pass an unsupported combination, it was already sending code 0, so an exception there exposes an existing fault rather than creating one.

Comments that the change makes false have to be corrected. The file header says which codes each constructor gives. It should also say that unsupported types are rejected and that getBundle writes only the fields of the chosen code. The four-argument constructor's Javadoc claim that values are stored whatever the type goes away. The string constructor's Javadoc gains the rejection. The two inline comments in getBundle about 1004 and 2201 falling into the else branch describe exactly the behaviour being removed, so they give way to one comment stating the new rule. The one-bundle-per-instance remark in the header stays true.

The edge cases are few. A null type now throws in both constructors instead of producing code 0, and the message reads "null" through string concatenation. Null values for activeCode, userPin or msspID with a supported type are still accepted and written as null, as today. Validating those is a different question from choosing a request code. Repeated getBundle calls keep writing the same keys into the same bundle, since the code never changes after construction, so nothing stale can accumulate.

A test should pin down several cases. The four-argument constructor with OFFLINE or null throws IllegalArgumentException, and with COORDINATE and COORDINATE_CHECK_INFO it yields 2201 and 2203 with the active code and PIN and no MSSP_ID key. The string constructor with COORDINATE_CHECK_INFO throws, with COORDINATE it gives 1005 and ACTIVE_CODE, and with OFFLINE it gives 1050 and MSSP_ID. The PIN-only bundle holds only REQ_CODE 1004 and GEN_CERT_PIN. The context-only bundle holds only REQ_CODE 1003, and the anonymous bundle still carries both anonymous keys.

@@ -2,8 +2,11 @@
  * Builds a registration request whose request code, chosen by the constructor, decides which
  * fields getBundle writes, then relays RegisterResultFetcher.getInstance().getRegister() to
  * onRegisterResult. The Context-only constructor gives 1003, the PIN-only one 1004, the coordinate
- * constructors 2201, 2203 or 1005, the msspID forms 1050, and the anonymous form 1020. Like
- * FindBackUserCallBack, it fills one bundle field that lasts for the instance's life.
+ * constructors 2201, 2203 or 1005, the msspID forms 1050, and the anonymous form 1020. A
+ * constructor handed a RegisterType it has no request code for throws IllegalArgumentException
+ * instead of leaving the code unset. Besides the code, getBundle writes only the fields that
+ * belong to that code. Like FindBackUserCallBack, it fills one bundle field that lasts for the
+ * instance's life.
  */
 package cn.org.bjca.signet.coss.component.core.callback;
 
@@ -42,18 +45,23 @@
     }
 
     /**
-     * Only COORDINATE gives 2201 and only COORDINATE_CHECK_INFO gives 2203; activeCode and userPin
-     * are stored whatever the type.
+     * COORDINATE gives 2201 and COORDINATE_CHECK_INFO gives 2203; any other type, null included,
+     * is rejected, because no request code carries an active code together with a PIN for it.
+     *
+     * @throws IllegalArgumentException if registerType is neither COORDINATE nor
+     *                                  COORDINATE_CHECK_INFO
      */
     public RegisterCallBack(Context context, String activeCode, RegisterType registerType, String userPin) {
         super(context);
-        this.activeCode = activeCode;
-        this.userPin = userPin;
         if (registerType == RegisterType.COORDINATE) {
             requestCode = 2201;
         } else if (registerType == RegisterType.COORDINATE_CHECK_INFO) {
             requestCode = 2203;
+        } else {
+            throw new IllegalArgumentException("Unsupported register type for active code and PIN: " + registerType);
         }
+        this.activeCode = activeCode;
+        this.userPin = userPin;
     }
 
     /**
@@ -76,19 +84,22 @@
 
     /**
      * The same string is stored as activeCode for COORDINATE, with code 1005, and as msspID for
-     * OFFLINE, with code 1050.
+     * OFFLINE, with code 1050. Any other type, null included, is rejected instead of leaving the
+     * value unused and the request code unset.
+     *
+     * @throws IllegalArgumentException if registerType is neither COORDINATE nor OFFLINE
      */
     public RegisterCallBack(Context context, String msspId, RegisterType registerType) {
         super(context);
         if (registerType == RegisterType.COORDINATE) {
             this.activeCode = msspId;
             this.requestCode = 1005;
-        }
-        if (registerType == RegisterType.OFFLINE) {
+        } else if (registerType == RegisterType.OFFLINE) {
             this.msspID = msspId;
             this.requestCode = 1050;
+        } else {
+            throw new IllegalArgumentException("Unsupported register type for active code or msspID: " + registerType);
         }
-
     }
 
     @Deprecated
@@ -101,24 +112,30 @@
     @Override
     public final Bundle getBundle() {
         bundle.putInt("BUNDLE_KEY_REQ_CODE", requestCode);
-        if (requestCode == 2201 || requestCode == 2203) {
-            bundle.putString("BUNDLE_KEY_ACTIVE_CODE", activeCode);
-            bundle.putString("BUNDLE_KEY_GEN_CERT_PIN", userPin);
-        }
-        // Code 1004 sends only the PIN here; the else branch below then adds msspID as well.
-        if (requestCode == 1004) {
-            bundle.putString("BUNDLE_KEY_GEN_CERT_PIN", userPin);
-        }
-        // Example: code 2201 writes the active code and PIN above, then falls to the else branch
-        // and also writes msspID, which is null for that constructor; only 1005 and 1020 skip the
-        // msspID key.
-        if (requestCode == 1005) {
-            bundle.putString("BUNDLE_KEY_ACTIVE_CODE", activeCode);
-        } else if (requestCode == 1020) {
-            bundle.putString("BUNDLE_KEY_ANONYMOUS_ID", userId);
-            bundle.putString("BUNDLE_KEY_ANONYMOUS_AUTHCODE", userAuthCode);
-        } else {
-            bundle.putString("BUNDLE_KEY_MSSP_ID", msspID);
+        // Each request code writes only its own fields; only 1050 carries an msspID.
+        switch (requestCode) {
+            case 2201:
+            case 2203:
+                bundle.putString("BUNDLE_KEY_ACTIVE_CODE", activeCode);
+                bundle.putString("BUNDLE_KEY_GEN_CERT_PIN", userPin);
+                break;
+            case 1004:
+                bundle.putString("BUNDLE_KEY_GEN_CERT_PIN", userPin);
+                break;
+            case 1005:
+                bundle.putString("BUNDLE_KEY_ACTIVE_CODE", activeCode);
+                break;
+            case 1020:
+                bundle.putString("BUNDLE_KEY_ANONYMOUS_ID", userId);
+                bundle.putString("BUNDLE_KEY_ANONYMOUS_AUTHCODE", userAuthCode);
+                break;
+            case 1050:
+                bundle.putString("BUNDLE_KEY_MSSP_ID", msspID);
+                break;
+            case 1003:
+                break;
+            default:
+                throw new IllegalStateException("Unknown register request code: " + requestCode);
         }
         return bundle;
     }
